Every configuration broadcast that reaches the registrations allocates the lists of change kinds for the events manager, the static collection manager and the dynamic collection manager again. The contents of those lists never vary, so each repeated update creates the same short-lived objects for nothing. Handling a broadcast should not pay for rebuilding this fixed data once it has been needed in the process. Each manager must still be registered for exactly the same kinds, in the same order, and a failure while preparing the lists must still be contained as it is today.

For each broadcast that gets as far as the registrations, the receiver calls registerForChanges three times, and each call builds its own argument with arrayListOf. The events manager's list has two kinds, the static collection manager's has ten and the dynamic collection manager's has seven. None of these elements depends on the intent, the context or the changed list. They are all constants of ConfigHolder.ConfigurationDataChanged, written out at the call site.

The cause of the waste is therefore simply where the lists are created. arrayListOf takes a vararg, so each call produces an array for the arguments and an ArrayList on top of it, and it copies in references that are the same every time. The amount per broadcast is small, and I do not want to overstate it. Still, this is the only work in the three calls that is plainly redundant, and it repeats for as long as configuration updates keep arriving.

Two examples make the difference concrete. Suppose a first broadcast reports only BufferSize and a second one reports only SDKEnabled. Under the present lines, both broadcasts build three lists with 19 elements in total, so the pair costs six lists and 38 element slots. Under the new lines, the first broadcast builds the three lists and the second builds none. Over ten such broadcasts in one process, the count is 30 lists today and three afterwards.

The lists have to live somewhere that outlasts a single receiver object. The rest of the program addresses ConfigurationDataListenerBR through an explicit Intent built from its class, which suggests that the receiver is declared in the manifest. Android creates a fresh receiver instance for each delivery in that case, so instance properties would be rebuilt for every broadcast and would gain nothing. The data has to be held statically.

The existing companion object is the obvious static home, but I prefer not to put the lists there. Its properties are initialised together with the enclosing class, which happens before any of the receiver's own code runs. The header comment promises that a failure in any step is caught at the end, and an error while the enum is loading would then fall outside that protection. It would also mean building the lists for a broadcast that never reaches a registration.

A private nested object avoids both problems. Kotlin initialises SubscribedKinds on first access, and that access is the argument of the first registerForChanges call, exactly where the first list is built now. A failure there surfaces at the same step as before. Object initialisation is also thread-safe in the language, so no extra locking is needed. DATA_CHANGED_LIST stays in the companion, where it is part of the class's public surface.

I also considered skipping a registration when none of a manager's kinds has changed, because that would save the call itself. That goes further than this task allows. It would mean that getInstance is not called for the skipped manager, and getInstance may well do work the first time it runs. It would also assume knowledge of what the registrar does with a set of kinds that has no match. Keeping all three calls, in their present order and with the same subscribers, leaves that behaviour alone.

The one new condition is sharing. Today, code that received a list could modify it without affecting anyone else, because the next broadcast would get a new one. From now on the same three ArrayList objects are passed each time, so registerForChanges must only read them. That is probably the case, since its job is to compare kinds against the received changes, but it still has to be checked in the registrar. I keep arrayListOf rather than switching to listOf, so that the argument type stays an ArrayList of the same enum and the calls do not depend on a wider parameter type. The object's comment states the read-only rule for whoever edits this next.

The three lists stay separate even though SDKEnabled and the two device-data ignore lists appear in both collection managers' lists. Factoring out the shared kinds would save three references at most, and it would make it harder to see what each manager depends on. The price of the change is that three small lists stay in memory for the life of the process once they have been used. The header comment describes the overlap between the subsets, which remains true, and it gains a sentence saying that they are built once.

A test should pin down the contents: two kinds for the events manager, ten for the static collection manager and seven for the dynamic one, each in the present order. It should also deliver two broadcasts in one process and verify that the second registers the same kinds as the first. That second check matters most, because it would expose any code that alters a shared list.

@@ -4,7 +4,8 @@
  * subset of change kinds. The subsets overlap: SDKEnabled and both device-data ignore lists are
  * given to both collection managers, while buffer settings go only to the events manager. Nothing
  * is rethrown; a failure in any step is caught at the end, and any registrations made before it
- * still stand.
+ * still stand. The subsets are fixed, so they are built once, on first use, and shared by all
+ * later broadcasts in the process.
  */
 package com.obridex.accountprotection.collection.configuration.broadcasts
 
@@ -65,42 +66,20 @@
                             // The events manager subscribes only to buffer size and buffer
                             // interval.
                             requestChangesRegistrar.registerForChanges(
-                                context, arrayListOf(
-                                    ConfigHolder.ConfigurationDataChanged.BufferSize,
-                                    ConfigHolder.ConfigurationDataChanged.BufferInterval
-                                ), TSEventsManager.getInstance(context)
+                                context, SubscribedKinds.EVENTS, TSEventsManager.getInstance(context)
                             )
                             // The static collection manager subscribes to the enable flag, both
                             // device-data ignore lists, the su, dangerous, read-only, root and
                             // root-cloak lists, and the static data interval.
                             requestChangesRegistrar.registerForChanges(
-                                context, arrayListOf(
-                                    ConfigHolder.ConfigurationDataChanged.SDKEnabled,
-                                    ConfigHolder.ConfigurationDataChanged.DeviceEventDataCollectionIgnoreList,
-                                    ConfigHolder.ConfigurationDataChanged.SdkDeviceDataCollectionIgnoreList,
-                                    ConfigHolder.ConfigurationDataChanged.SuPathsList,
-                                    ConfigHolder.ConfigurationDataChanged.DangerousPropertiesList,
-                                    ConfigHolder.ConfigurationDataChanged.DangerousAppsList,
-                                    ConfigHolder.ConfigurationDataChanged.ReadOnlyPathsList,
-                                    ConfigHolder.ConfigurationDataChanged.RootAppsList,
-                                    ConfigHolder.ConfigurationDataChanged.RootCloakAppsList,
-                                    ConfigHolder.ConfigurationDataChanged.StaticDataInterval
-                                ), RiskIdCollectionManager.getInstance(context)
+                                context, SubscribedKinds.STATIC, RiskIdCollectionManager.getInstance(context)
                             )
 
                             // The dynamic collection manager shares the first three kinds of the
                             // previous call and adds view and screen filters plus the location
                             // config.
                             requestChangesRegistrar.registerForChanges(
-                                context, arrayListOf(
-                                    ConfigHolder.ConfigurationDataChanged.SDKEnabled,
-                                    ConfigHolder.ConfigurationDataChanged.DeviceEventDataCollectionIgnoreList,
-                                    ConfigHolder.ConfigurationDataChanged.SdkDeviceDataCollectionIgnoreList,
-                                    ConfigHolder.ConfigurationDataChanged.ViewsIgnoreList,
-                                    ConfigHolder.ConfigurationDataChanged.ScreensIgnoreList,
-                                    ConfigHolder.ConfigurationDataChanged.ScreensAllowList,
-                                    ConfigHolder.ConfigurationDataChanged.LocationConfig
-                                ), DynamicCollectionManager.getInstance(context)
+                                context, SubscribedKinds.DYNAMIC, DynamicCollectionManager.getInstance(context)
                             )
                         }
                     }
@@ -122,6 +101,41 @@
         }
     }
 
+    /**
+     * The change kinds each subscriber is registered for. Kept out of the companion object so that
+     * they are built on first use, where a failure is still caught, and not when the receiver class
+     * loads. The lists are shared between broadcasts and must only be read.
+     */
+    private object SubscribedKinds {
+        val EVENTS = arrayListOf(
+            ConfigHolder.ConfigurationDataChanged.BufferSize,
+            ConfigHolder.ConfigurationDataChanged.BufferInterval
+        )
+
+        val STATIC = arrayListOf(
+            ConfigHolder.ConfigurationDataChanged.SDKEnabled,
+            ConfigHolder.ConfigurationDataChanged.DeviceEventDataCollectionIgnoreList,
+            ConfigHolder.ConfigurationDataChanged.SdkDeviceDataCollectionIgnoreList,
+            ConfigHolder.ConfigurationDataChanged.SuPathsList,
+            ConfigHolder.ConfigurationDataChanged.DangerousPropertiesList,
+            ConfigHolder.ConfigurationDataChanged.DangerousAppsList,
+            ConfigHolder.ConfigurationDataChanged.ReadOnlyPathsList,
+            ConfigHolder.ConfigurationDataChanged.RootAppsList,
+            ConfigHolder.ConfigurationDataChanged.RootCloakAppsList,
+            ConfigHolder.ConfigurationDataChanged.StaticDataInterval
+        )
+
+        val DYNAMIC = arrayListOf(
+            ConfigHolder.ConfigurationDataChanged.SDKEnabled,
+            ConfigHolder.ConfigurationDataChanged.DeviceEventDataCollectionIgnoreList,
+            ConfigHolder.ConfigurationDataChanged.SdkDeviceDataCollectionIgnoreList,
+            ConfigHolder.ConfigurationDataChanged.ViewsIgnoreList,
+            ConfigHolder.ConfigurationDataChanged.ScreensIgnoreList,
+            ConfigHolder.ConfigurationDataChanged.ScreensAllowList,
+            ConfigHolder.ConfigurationDataChanged.LocationConfig
+        )
+    }
+
     companion object {
         /**
          * Extras key under which the sender places the changed configuration values that
